Filling a pile means adding items one at a time, and each add rescans the whole pile for the top item, so building a large pile costs quadratic work. Piles need a way to take many items at once with one recalculation, and magazine piles must still reject non-magazine content.

Today the only way in is `addContent`. It puts the item into the id-keyed map and then calls `calculateTopContent`, which copies the map values into a list and walks all of them. A caller that builds a pile item by item, as the grouping code probably does, therefore pays one full scan per item. Filling a pile with 50 items costs 50 scans over 1, 2, … 50 items, about 1,225 comparisons, where one scan at the end would do.

I want a bulk add that stores every item and then recalculates the top item once. The complication is `MagazinePile`: its check lives inside its override of `addContent`, so a bulk method in the base class would skip it, or would have to call `addContent` per item and lose the saving. So I am moving the check into a `protected validateContent` hook. The base version accepts everything. `MagazinePile` overrides it with the same instanceof test and the same `IllegalArgumentException` message. `addContent` calls the hook before its put, so single adds behave exactly as before. A null item still fails with a NullPointerException, now at `content.getId()` in the base pile and at `content.getContent()` in the magazine pile, which matches today.

The bulk method validates every item first and stores them only afterwards. If a magazine pile is given five items and the third is a `Volume`, the exception is thrown before any put, and the pile keeps its old size and top item. Adding them one at a time would instead leave the first two in place. Duplicate ids inside the collection follow the map: the later item replaces the earlier one. An empty collection only triggers one harmless recalculation.

Tests should check three things. A bulk add gives the same `getTopContent` and `getPileSize` as the same items added one by one. A rejected item in a magazine pile leaves the pile unchanged. Single `addContent` on a magazine pile still throws for non-magazine content.

@@ -46,13 +46,12 @@
         }
 
         @Override
-        public void addContent(LibraryItem<V> content) {
+        protected void validateContent(LibraryItem<V> content) {
             // Checks the wrapped content, not the item; null content also fails instanceof and is
             // rejected.
             if (!(content.getContent() instanceof Magazine)) {
                 throw new IllegalArgumentException("Content should be of type MagazineListItem");
             }
-            super.addContent(content);
         }
     }
 
@@ -77,10 +76,31 @@
     }
 
     public void addContent(LibraryItem<V> content) {
+        validateContent(content);
         // An item with an id that is already present overwrites the old one, so the pile size
         // stays the same.
         items.put(content.getId(), content);
         calculateTopContent();
+    }
+
+    /**
+     * Adds several items with a single top item recalculation. Every item is validated before any
+     * is stored, so a rejected item leaves the pile unchanged.
+     */
+    public void addContents(Collection<LibraryItem<V>> contents) {
+        for (LibraryItem<V> content : contents) {
+            validateContent(content);
+        }
+        for (LibraryItem<V> content : contents) {
+            items.put(content.getId(), content);
+        }
+        calculateTopContent();
+    }
+
+    /**
+     * Hook for piles that restrict what they accept; the base pile accepts everything.
+     */
+    protected void validateContent(LibraryItem<V> content) {
     }
 
     private SortType determineInnerSortType(SortType shelfSortType) {
